A station item shows its looping indicator only while its station is playing, so a list gives no hint which station is current once playback is paused. Let a screen opt in to having the item's root view carry the activated state while its station is the player's current one, so that layouts can style it. Items that do not opt in must behave as today, and an item without a station must never be marked.

The branch of executeBindings guarded by the mask 0x1b writes a single thing, the visibility of loopImage, from playingVisibility. The comment above it says that the current check and the playing check are both recomputed for this mask. The result of the current check therefore already exists as currentStation at that point, but this branch does not pass it on to any view of its own. A station that is current but paused probably ends up with the indicator hidden, exactly like every other station in the list.

I want to expose that result through the activated state of the root view. Android passes this state down from a view group to its children, so a card background or a text colour can react through an ordinary state list, and this class needs no colours or drawables of its own. Reusing loopImage for a paused station would blur what the indicator means now. The selected state would be a poor fit as well, because accessibility services announce it as a selection. Layouts without resources for the activated state will look the same even with the option on, so the item layout still has to be checked for that.

The option is a Boolean property, highlightCurrentStation, which is off by default. DataBinderMapperImpl creates the binding with just a view, and that call keeps compiling and gets an item with the option off. While it is off, executeBindings must not touch the activated state at all, because a host may already use that state for something else. This means that switching the option off has to clear the state in the setter, since no later pass would do it. Switching it on sets bit 0x8 and requests a rebind. That bit lies inside 0x1b and so reaches the right branch, and the comment listing the dirty bits has to mention the second use.

Take a metadata change on an item whose station id is "a", while the player is paused on "a". The pending bits are 0x2, and 0x2 and 0x1b gives 0x2, so the branch runs. Today it only sets playingVisibility on loopImage. With the option on, it also sets root.isActivated to true, and for an item with id "b" it sets it to false, which also cleans up a recycled view. The awkward case is an item with no station next to a player with no current station: the current check is probably a plain comparison of ids, so two nulls would match. I therefore require stationId to be non-null as well.

A test should pin down four cases: the option off leaves a preset activated state alone, the option on marks only the matching item, a null station is never marked, and switching the option off clears the mark. A change of station inside the player probably still needs another trigger before the item rebinds, and the highlight shares that timing with the indicator.

@@ -52,8 +52,31 @@
     localizedResources[5] as TextView?,
     localizedResources[8] as UrlImageView?,
 ) {
-    // Dirty bits: 0x1 stateData, 0x2 metadata, 0x4 fab state, 0x8 player, 0x10 full rebind.
+    // Dirty bits: 0x1 stateData, 0x2 metadata, 0x4 fab state, 0x8 player or
+    // highlightCurrentStation, 0x10 full rebind.
     var dirtyFlags: Long = -0x1
+
+    /**
+     * When true, the root view is activated while this item's station is the player's current one,
+     * whether or not it is playing. While false, the binding leaves the activated state to the
+     * host. Set it on the main thread, because switching it off writes to the root view directly.
+     */
+    var highlightCurrentStation: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                synchronized(this) {
+                    dirtyFlags = dirtyFlags or 0x8L
+                }
+                requestRebind()
+            } else {
+                // executeBindings skips the activated state from now on, so clear it here.
+                root.isActivated = false
+            }
+        }
 
     /**
      * Bound from slot 4, which the base class does not take; it repeats the title and shares the
@@ -326,6 +349,11 @@
         // and the 0x15 fab block are skipped.
         if (dirtyFlagsLocal and 0x1bL != 0L) {
             loopImage.visibility = playingVisibility
+            // An item without a station must not match a player without a current station, so a
+            // null stationId never counts as current here.
+            if (highlightCurrentStation) {
+                root.isActivated = stationId != null && currentStation
+            }
         }
         // Everything here depends only on the station, so it runs for 0x1 or 0x10 using the values
         // computed under the same mask above.
